The code that shows waiting messages checks again and again for things it has already settled. The attached activity is tested for null and force-unwrapped at every step from the queue down to each dialog, the plain and bonus dialogs each prepare the same message extras, and several fields are declared in one place and assigned in another. This hides the few conditions that really decide whether a message is shown. Please simplify it so each condition and each piece of setup appears once. Which messages appear, when, and with what content must not change.

The display path begins in processQueue and ends in one of three show functions. At each step the nullable activity property is read again. processQueue tests it for null together with isFinishing, tests it again together with isDialogShown, and then showToasterMessage, showMessageDialog and showBonusAcceptableDialog each wrap their call in one more null test. Every one of those tests is paired with a forced unwrap, because the compiler cannot smart-cast a mutable property.

The repetition costs more than lines. A reader who meets the null test inside showMessageDialog has to ask whether a message can get there without an activity, and what happens to it if so. By then processQueue has already polled it, so the inner test would silently drop it. In ordinary flow that branch is dead, since processQueue polls only after seeing a non-null activity, but nothing in the show functions says so.

I want the question settled once, at the top of processQueue. Reading the property into a local and returning when it is null gives a non-null value for the rest of the call. I then hand that value down as a parameter. The show functions take a plain Activity, so their signatures state the precondition that their bodies guard today, and the forced unwraps have no reason to exist.

An alternative is to keep the property reads and swap each test for a safe call. That is shorter, but it keeps the false suggestion that the activity may vanish between polling and showing, and it still reads the shared property several times. Passing the value also means the activity checked for isFinishing and isDialogShown is the very one the dialog is shown on.

The remaining conditions in processQueue become early returns. An activity that is finishing or an empty queue ends the call, then a visible dialog tagged FM_TAG ends it, and only after that does the poll happen. The order matters: the poll must stay behind every check, because a message leaves the queue before it is shown. A subtype that matches neither branch of the when is still removed without being displayed, and I keep the comment that says so.

Take a null activity and a queue holding one WaitingMessage. Under the present lines the isFinishing condition is false because the activity is null, the queue is not empty, and the last condition fails on the null test, so nothing is polled. Under the new lines the call returns at the first statement. The queue still holds one message in both cases.

Now take a live activity, no dialog showing, and a message whose type is "bonusConfirmation". Today processWaitingMessage finds the type non-null, enters the when, matches DIALOG_CONFIRMATION_BONUS and calls showBonusAcceptableDialog. With the type null it takes the first branch to the plain dialog, and with any other type it takes the else branch to that same plain dialog. Two of the three routes are one outcome written twice.

A single equality test covers all three. In Kotlin, comparing null with a string constant through == is simply false, so a null type falls into the else branch beside every unknown type. The bonus value alone selects the acceptable dialog. The comment about null and other types stays true, and it reads better when it sits above the one condition it describes.

Both dialogs also build a Bundle and put the message under EXTRA_WAITING_MESSAGE. I move that to processWaitingMessage, which is the common point before the two routes part, and pass the bundle on. The bonus function adds EXTRA_DIALOG_ID with the message id, because only that dialog carries it today. The plain dialog must not gain the extra key, so I leave it in the bonus function. The insertion order of the two keys changes for the bonus dialog, which does not matter since a Bundle is read by key.

In showMessageDialog the html flag is an if expression that returns true or false from a condition that is already a Boolean. Assigning the condition directly gives the same value. For "<html><body>Hi</body></html>" it is true through HTML_TAG, for "Hello" it is false, and for a null text the first operand stops the evaluation and it is false. I also rename the local from test to text, since it holds the message text, and use it in the builder call instead of reading the property a second time.

The same habit of splitting one thing into two shows up in the fields. commonDialogs, handler, messageQueue and logoutQueue are declared without values and assigned at the start of init. Giving them initializers puts type and value together. Kotlin runs property initializers and init blocks in textual order, so all four are still set before subscribe() runs. That is worth keeping in mind, because a subscription could deliver a login state at once and would then touch the queues.

resetMessages checks the subscription for null, unwraps it to ask isDisposed, and unwraps it again to dispose it. RxJava defines dispose as idempotent, so a safe call does the whole job: null does nothing, an active request is cancelled, and an already disposed one is left alone. The message queue is still cleared afterwards in every case.

Nothing changes for other code. The constructor parameters stay as they are, so MiddleLayer keeps building the manager from network, umsService, userService and lobby. All the functions whose parameters change are private. The show functions have probably only the calls I am adjusting, and the compiler will flag any I miss, because the new parameters have no defaults.

A test should pin down what is easiest to disturb here. With no activity, with a finishing one, or with a dialog already showing, the queue must keep its message. With a free activity exactly one message should leave it. For the routes, a null type and an unknown type should reach the plain dialog with only the message in the extras, while "bonusConfirmation" should reach the acceptable dialog with both the message and its id. A toaster message should reach showToasterMessageDialog with its list unchanged.

@@ -39,14 +39,14 @@
     lobby: Lobby
 ) : WaitingMessagesManager {
 
-    private val commonDialogs: CommonDialogs
-    private val handler: Handler
+    private val commonDialogs: CommonDialogs = lobby.commonDialogs
+    private val handler = Handler()
     /**
      * Null between onPause and onResume.
      */
     private var activity: Activity? = null
-    private val messageQueue: Queue<Message>
-    private val logoutQueue: Queue<Message>
+    private val messageQueue: Queue<Message> = LinkedList()
+    private val logoutQueue: Queue<Message> = LinkedList()
     /**
      * Holds only the latest UMS request, so resetMessages can dispose it and a stale response
      * never adds messages after the state has changed.
@@ -55,11 +55,6 @@
     private var isLoggedOut = false
 
     init {
-        this.commonDialogs = lobby.commonDialogs
-        this.handler = Handler()
-        this.messageQueue = LinkedList<Message>()
-        this.logoutQueue = LinkedList<Message>()
-
         subscribe()
         // Every re-subscribe emission from the network adds a fresh login-state subscription.
         network.reSubscribeEventObservable.subscribe { subscribe() }
@@ -132,9 +127,7 @@
     }
 
     private fun resetMessages() {
-        if (umsSubscription != null && !umsSubscription!!.isDisposed) {
-            umsSubscription!!.dispose()
-        }
+        umsSubscription?.dispose()
         messageQueue.clear()
     }
 
@@ -158,82 +151,72 @@
     private fun processQueue(queue: Queue<Message> = messageQueue) {
         // With no activity, nothing is polled; the message stays queued until onResume processes
         // the queue again.
-        if (activity != null && activity!!.isFinishing) {
+        val resumedActivity = activity ?: return
+
+        if (resumedActivity.isFinishing || queue.isEmpty()) {
             return
         }
 
-        if (queue.isEmpty()) {
+        // While a dialog is shown, the message stays queued until a later call finds none.
+        if (commonDialogs.isDialogShown(resumedActivity, FM_TAG)) {
             return
         }
 
-        //check if alert dialog is shown
-        //if dialog is not shown we take message from queue and show it
-        if (activity != null && !commonDialogs.isDialogShown(activity!!, FM_TAG)) {
-            // The message leaves the queue before it is shown. A subtype that matches neither
-            // branch is removed without being displayed.
-            val nextMessage = queue.poll()
-
-            when (nextMessage) {
-                is WaitingMessage -> processWaitingMessage(nextMessage)
-                is ToasterWaitingMessage -> showToasterMessage(nextMessage)
-            }
-        }
-    }
-
-    private fun processWaitingMessage(message: WaitingMessage) {
-        val dialogConfirmation = message.type
-        // A null type or any type other than DIALOG_CONFIRMATION_BONUS gets the plain dialog.
-        if (dialogConfirmation == null) {
-            showMessageDialog(message)
-        } else {
-            when (dialogConfirmation) {
-                DIALOG_CONFIRMATION_BONUS -> {
-                    showBonusAcceptableDialog(message)
-                }
-                else -> showMessageDialog(message)
-            }
-        }
-    }
-
-    private fun showToasterMessage(toasterWaitingMessage: ToasterWaitingMessage) {
-        if (activity != null) {
-            commonDialogs.showToasterMessageDialog(
-                activity!!,
-                toasterWaitingMessage.toasterWaitingMessages
-            )
-        }
-    }
-
-    private fun showMessageDialog(message: WaitingMessage) {
+        // The message leaves the queue before it is shown. A subtype that matches neither
+        // branch is removed without being displayed.
+        val nextMessage = queue.poll()
+
+        when (nextMessage) {
+            is WaitingMessage -> processWaitingMessage(resumedActivity, nextMessage)
+            is ToasterWaitingMessage -> showToasterMessage(resumedActivity, nextMessage)
+        }
+    }
+
+    private fun processWaitingMessage(activity: Activity, message: WaitingMessage) {
+        // Both dialogs carry the message itself in their extras.
         val args = Bundle()
         args.putParcelable(EXTRA_WAITING_MESSAGE, message)
 
-        val test = message.message
+        // A null type or any type other than DIALOG_CONFIRMATION_BONUS gets the plain dialog.
+        if (message.type == DIALOG_CONFIRMATION_BONUS) {
+            showBonusAcceptableDialog(activity, message, args)
+        } else {
+            showMessageDialog(activity, message, args)
+        }
+    }
+
+    private fun showToasterMessage(
+        activity: Activity,
+        toasterWaitingMessage: ToasterWaitingMessage
+    ) {
+        commonDialogs.showToasterMessageDialog(
+            activity,
+            toasterWaitingMessage.toasterWaitingMessages
+        )
+    }
+
+    private fun showMessageDialog(activity: Activity, message: WaitingMessage, args: Bundle) {
+        val text = message.message
         // True when the text contains either marker, for example "<html><body>Hi</body></html>". A
         // null text gives false.
-        val html =
-            if (test != null && (test.contains(DOCTYPE_HTML) || test.contains(HTML_TAG))) true else false
-        if (activity != null) {
-            commonDialogs
-                .builder()
-                .message(message.message)
-                .requestId(5)
-                .html(html)
-                .extras(args)
-                .tag(FM_TAG)
-                .show(activity!!)
-        }
-    }
-
-    private fun showBonusAcceptableDialog(message: WaitingMessage) {
-        val args = Bundle()
+        val html = text != null && (text.contains(DOCTYPE_HTML) || text.contains(HTML_TAG))
+        commonDialogs
+            .builder()
+            .message(text)
+            .requestId(5)
+            .html(html)
+            .extras(args)
+            .tag(FM_TAG)
+            .show(activity)
+    }
+
+    private fun showBonusAcceptableDialog(
+        activity: Activity,
+        message: WaitingMessage,
+        args: Bundle
+    ) {
         args.putString(EXTRA_DIALOG_ID, message.id)
-        args.putParcelable(EXTRA_WAITING_MESSAGE, message)
-        if (activity != null) {
-            commonDialogs.showBonusMessageAcceptableDialog(
-                activity!!, FM_TAG, message.message, args
-            )
-        }
+        commonDialogs.showBonusMessageAcceptableDialog(activity, FM_TAG, message.message, args)
     }
 
     companion object {
